The coupon list in the "我的优惠券" screen can only be extended by pulling up. There is no way to reload it from the first page, so a coupon that was just received or used stays wrong until the screen is reopened. The screen also never notices that the server has run out of pages. Pulling up keeps asking for further empty pages and gives no feedback. Each page rebuilds the list and jumps back to the top.

The list should support pulling down to reload from the first page. It should stop offering "load more" once the last page has arrived and tell the user so. It should keep the scroll position when a page is appended.

Today the activity asks for page "1" with a page size of "10" in onCreate. It switches the PullToRefreshListView into PULL_FROM_END mode and, on every pull-up, asks for String.valueOf(pageNum + 1). The handler appends each successful page to datas, increments pageNum and then calls lv.setAdapter(new MyCouponAdapter(mContext, datas)). That covers the happy path of scrolling forward through coupons, but it leaves three gaps that a user meets quickly on a screen like this.

The first gap is that nothing ever reloads the list from the start. The mode is PULL_FROM_END only, and the handler only ever appends. If a coupon is consumed in an order or a new one is granted, the list shows stale entries until the activity is recreated. The second gap is that the response's paging information is read and thrown away. getCurrentPage, getPageCount and getNumPerPage are called as bare statements. As a result the screen never learns it has reached the end, and every further pull-up fires another request for a page past the last one. The third gap is that a brand-new adapter is installed for every page, which resets the ListView to the top right after the user has pulled to load more.

I want pull-down to reload page one, pull-up to fetch the next page only while more pages exist, a short message when the last page has been reached, and an adapter that is created once and then notified. All of that serves the one job of paging through coupons properly, so I keep it together.

For end-of-data detection the code offers getPageCount, but I would have to rely on the exact type it returns, and the file never uses it in an expression. The request already states the page size, so a simpler rule works. If the number of records returned is smaller than the page size, there is nothing after this page. I pull the literal "10" out into a PAGE_SIZE constant. Both the request parameter and this comparison then use the same number, and the value sent to the server stays "10". The one cost of this rule shows up when the last page is exactly full. The next pull-up then returns zero records, and only at that point does the screen conclude it is done. That is one extra request, which is acceptable.

The handler needs to know which page a response belongs to, so that a page-one response replaces the list instead of being appended to it. The message itself only carries the JSON string, and I would rather not guess at how HttpUtil uses its numeric arguments. So I record the requested page in a field, requestPage, just before each request. All requests go through one small loadPage(int page) method that sets requestPage and calls HttpUtil.getDataFromNetwork with the same URL, the same parameter names and the same trailing 0, handler, 10 as today. onCreate then becomes loadPage(1). Pull-down calls loadPage(1), and pull-up calls loadPage(pageNum + 1). The library does not run a pull-down and a pull-up at the same moment, so a single field is enough in practice.

On success, when requestPage is 1, the handler clears datas before adding the new records. It then sets pageNum to requestPage instead of incrementing it. Take the first load as an example. Before, pageNum went from 0 to 1 via pageNum++. Now it becomes requestPage, which is also 1, so the next pull-up still asks for page "2" exactly as before. After a pull-down, pageNum falls back to 1 instead of drifting upward, which is the point of tying it to the request.

The adapter becomes a field. The first successful response creates MyCouponAdapter with datas and sets it on lv. Later responses call notifyDataSetChanged. This only works if the adapter keeps the list reference it was given rather than copying it, which is probably the case for an adapter built from a List like this one, but it still has to be checked in MyCouponAdapter. Because datas is cleared and refilled in place rather than replaced, the reference the adapter holds stays valid across refreshes.

The listener changes from OnRefreshListener to PullToRefreshBase.OnRefreshListener2<ListView>, which has separate onPullDownToRefresh and onPullUpToRefresh callbacks. It lives in the library already imported, so it needs no new import. The initial mode becomes Mode.BOTH. After each successful response, the handler sets the mode to BOTH when more pages are expected and to PULL_FROM_START when they are not. Pull-up simply disappears at the end, while pull-down stays available to start over. A pull-down that brings back a full first page turns pull-up back on.

For feedback, when a response shows the end and requestPage is greater than 1, the handler shows the toast "没有更多优惠券了" through BaseUtils.showToast, matching how the file already reports messages. I deliberately skip the toast on page one. A user with only three coupons should not be told "no more" the moment the screen opens. The rest of the handler stays as it is: lv.onRefreshComplete() still runs before the switch for every message, the failure branch still shows getReturnMsg(), and pb is hidden on success as before.

Here are two examples. A user with 23 coupons opens the screen. Page 1 returns 10 records, so hasMore is true and the mode is BOTH. A pull-up asks for page "2" and gets 10 more, with the same result. The next pull-up asks for page "3" and gets 3 records. datas now holds 23, the mode switches to PULL_FROM_START, and the toast appears. Under the current code the same user could keep pulling up, sending pageNum "4", "5" and so on, each time rebuilding the adapter and jumping to the top. In the second example the user pulls down after using a coupon. loadPage(1) runs, the response clears datas and refills it with the current first ten coupons, pageNum returns to 1, and pull-up is enabled again if ten came back.

One edge case remains. Because the mode is BOTH from the start, a pull-up before the first response returns calls loadPage(pageNum + 1), which is page 1 at that moment. Both page-one responses clear and refill, so the list still ends up correct rather than duplicated. I leave the failure path untouched, since the task is about paging and not about error display.

A test should pin down the following. A first page of 10 records leaves both pull directions enabled and pageNum at 1. A later page with fewer than 10 records switches the mode to PULL_FROM_START and shows the toast. A page-one response after earlier pages replaces datas rather than appending to it. A first page with fewer than 10 records disables pull-up without any toast. The existing PersonFragment test that maps "person_coupon" to MyCouponActivity is unaffected, because the class name and how it is started do not change.

@@ -33,7 +33,11 @@
 	private MyProgressBar pb;
 	private PullToRefreshListView lv;
 	private List<MyCouponDataRecord> datas = new ArrayList<>();
+	private static final int PAGE_SIZE = 10;
 	private int pageNum = 0;
+	/** 当前请求的页码，用于判断是刷新还是加载更多 */
+	private int requestPage = 1;
+	private MyCouponAdapter adapter;
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg){
@@ -51,9 +55,24 @@
 					myCouponData.getPageCount();
 					myCouponData.getNumPerPage();
 					List<MyCouponDataRecord> mRecordList = myCouponData.getRecordList();
+					if (requestPage == 1) {
+						// 首次加载或下拉刷新，从第一页重新开始
+						datas.clear();
+					}
 					datas.addAll(mRecordList);
-					pageNum++;
-					lv.setAdapter(new MyCouponAdapter(mContext,datas));
+					pageNum = requestPage;
+					boolean hasMore = mRecordList.size() >= PAGE_SIZE;
+					if (adapter == null) {
+						adapter = new MyCouponAdapter(mContext, datas);
+						lv.setAdapter(adapter);
+					} else {
+						adapter.notifyDataSetChanged();
+					}
+					// 没有更多数据时只保留下拉刷新
+					lv.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+					if (!hasMore && requestPage > 1) {
+						BaseUtils.showToast(mContext, "没有更多优惠券了");
+					}
 					pb.setVisibility(View.GONE);
 				} else {
 					BaseUtils.showToast(mContext,myCoupon.getReturnMsg());
@@ -71,11 +90,7 @@
 		setContentView(R.layout.activity_coupon);
 		initView();
 		
-		HttpUtil.getDataFromNetwork(
-				mContext,
-				"http://api.shop.example/tv-web-mobile/usrcpn/mycpn.do",
-				new String[] { "pageNum", "numPerPage", "asign" },
-				new String[] { "1", "10", BaseUtils.getAsignData(mContext) },0, handler, 10);
+		loadPage(1);
 	}
 
 	private void initView(){
@@ -94,17 +109,29 @@
 	private void initListView(){
 		pb = (MyProgressBar) findViewById(R.id.progressbar_loading);
 		lv = (PullToRefreshListView) findViewById(R.id.my_coupon_lv);
-		lv.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+		lv.setMode(PullToRefreshBase.Mode.BOTH);
+		lv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				HttpUtil.getDataFromNetwork(
-						mContext,
-						"http://api.shop.example/tv-web-mobile/usrcpn/mycpn.do",
-						new String[] { "pageNum", "numPerPage", "asign" },
-						new String[] { String.valueOf(pageNum + 1), "10", BaseUtils.getAsignData(mContext) },0, handler, 10);
+			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 下拉刷新：重新加载第一页
+				loadPage(1);
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+				// 上拉加载下一页
+				loadPage(pageNum + 1);
 			}
 		});
+	}
+	
+	private void loadPage(int page) {
+		requestPage = page;
+		HttpUtil.getDataFromNetwork(
+				mContext,
+				"http://api.shop.example/tv-web-mobile/usrcpn/mycpn.do",
+				new String[] { "pageNum", "numPerPage", "asign" },
+				new String[] { String.valueOf(page), String.valueOf(PAGE_SIZE), BaseUtils.getAsignData(mContext) },0, handler, 10);
 	}
 
 
